When the deeplink intercept name list arrives damaged, the loader treats it the same as an intentionally empty list. If every entry is malformed, or the value under the name-list key is not a list at all, an empty rule set is applied and all interception rules in force are wiped. Such a payload should leave the current rules alone and leave a trace in the log. A list that is really absent or empty must still clear the rules, and a list with some good entries must still apply those. One bad payload should not silently switch interception off.

The parser folds two very different situations into one result. It starts with an empty list of items, adds each entry it manages to read unless its start is after its end, and on a JSONException prints the stack trace and moves on. Whatever is in the list at the end is handed to ApplyRulesTask, provided the generation still matches and there is a host. Nothing records why the list is empty, so "the server wants no rules" and "we could not understand a single rule" look identical by the time the rules are posted.

The existing comment says that an empty list clears the rules once applied. That is right for a missing or empty array, because it is how the rules get withdrawn. It is wrong for a payload that has entries but none that can be read: a renamed field or a broken export would then remove every rule in force, and the only hint would be some stack traces.

Take an array with two entries, both lacking effectEndTime. Today getLong throws for each, both are skipped, items has size zero, and with a matching generation an ApplyRulesTask carrying an empty list goes to the main thread. With the new code the unreadable count reaches 2, which equals array.length(), so readRules returns null, parseAppNameList logs that it keeps the current rules, and nothing is posted.

Now take the same two entries where only the first lacks effectEndTime. The count is 1 against a length of 2, so the good entry is returned and posted exactly as it is now. I don't want to be stricter than that. Skipping a single bad entry is deliberate behaviour, and refusing a whole list over one mistake would hold back good rules for no gain.

The second form of damage is a value under deeplinkIntercepterNamelist that is not an array, say a number or an object. JsonUtils.getJSONArray probably returns null for that, just as it does for a missing key; the null check on its result suggests as much. I separate the two with isNull on the JSONObject, which is true when the key is absent or holds an explicit JSON null. So a null array together with a value that is present means unreadable, while an absent key or a JSON null still gives an empty list and still clears. If the helper turns out to return an empty array for a wrong type, that one case keeps clearing as today, so it is worth checking.

The entry whose start is after its end needs care. With start 200 and end 100 it is dropped by a continue, not by an exception. It was read perfectly well and simply describes no usable window, so I leave it out of the unreadable count and say so in the comment there. A list made up only of such entries therefore still yields an empty list and still clears the rules. Counting in the catch block gives this split without any extra flag.

The simplest alternative is to skip posting whenever items is empty. That would break the legitimate way to withdraw all rules, since an empty array would then do nothing. Comparing items.size() with the array length doesn't work either, because it cannot tell a dropped window from a parse failure. Counting failures is the smallest thing that answers the actual question.

I prefer to move the reading into its own private method, readRules, and leave parseAppNameList with the decision about posting. The method then has three clear outcomes: rules, an empty list that clears, or null for unreadable. Null is a modest signal, but the method is private with one caller, and its comment spells the meaning out. The signature of parseAppNameList stays as it is, so the cache path passing 1 and the server callback passing 2 go on working unchanged. The list key becomes a constant because it is now needed in two calls that must agree.

The generation rule is untouched: the comparison with the given value and the host check move along with the post, in the same form. One consequence deserves thought. The server callback sets the generation to 2 before parsing, so if its list is unreadable, a cache parse still in flight with value 1 loses anyway and its rules are not applied. The remote fetch is queued well after the cache read, so this should be rare, and the outcome is no worse than today, when an empty list would be applied.

What a caller can notice is that in the unreadable case no ApplyRulesTask runs, so whatever the host's listener does on receiving rules does not happen. I believe nothing depends on being called for every parse, but that still has to be checked. It is also possible that the damaged payload is saved to the cache; a later start would then read it, keep its initial state and log the same message, which matches the empty set it would get now.

Tests should pin down the boundary between clearing and keeping. An absent key, a JSON null and an empty array must each post an empty list; an array whose entries all fail and a non-array value must post nothing. A mix of one good and one bad entry must post just the good one, and a list holding only a 200 to 100 window must still post an empty list. A run with a generation that no longer matches should post nothing in any of these cases.

@@ -3,7 +3,8 @@
  * name-list JSON into InterceptItem rules. load resets loadGeneration to 0, queues a cache read,
  * and queues the remote fetch 3 seconds later on the same low-priority handler. New server data
  * sets the generation to 2. parseAppNameList posts its rules to the main thread only when the
- * generation still equals the value it was given, so a stale parse loses to newer data.
+ * generation still equals the value it was given, so a stale parse loses to newer data. A list
+ * that is present but cannot be read at all is never posted, so the rules in force stay.
  */
 package com.vivo.vreader.deeplinkintercept.deeplink.intercept.loader.app;
 
@@ -26,6 +27,11 @@
 public class AppNameListLoader implements Loadable {
 
     /**
+     * Key of the rule array in both the cached and the server JSON.
+     */
+    private static final String NAME_LIST_KEY = "deeplinkIntercepterNamelist";
+
+    /**
      * 0 after load; 2 once the server has returned a new data version.
      */
     public AtomicInteger loadGeneration = new AtomicInteger(0);
@@ -37,13 +43,37 @@
     }
 
     /**
-     * An entry missing a key throws JSONException and is skipped. A missing or empty array gives
-     * an empty list, which clears the rules once applied.
+     * Reads the rules in data and posts them to the main thread. An unreadable list posts nothing,
+     * so a damaged payload does not clear the rules already in force.
      */
     public static void parseAppNameList(AppNameListLoader loader, JSONObject data, int cache) {
         VivoLog.info("DeeplinkIntercept.AppNameListLoader", "parseAppNameList loadStatus: " + cache);
-        JSONArray array = JsonUtils.getJSONArray("deeplinkIntercepterNamelist", data);
+        List<InterceptItem> items = readRules(data);
+        if (items == null) {
+            VivoLog.info("DeeplinkIntercept.AppNameListLoader",
+                    "parseAppNameList unreadable list, keep current rules, loadStatus: " + cache);
+            return;
+        }
+        if (loader.loadGeneration.get() == cache && loader.host != null) {
+            ThreadManager.getInstance().postToMainThread(new ApplyRulesTask(loader, items));
+        }
+    }
+
+    /**
+     * An entry missing a key throws JSONException and is skipped. A missing or empty array gives
+     * an empty list, which clears the rules once applied.
+     *
+     * Returns null when the list is present but unreadable: its value is not an array, or it has
+     * entries and every one of them threw.
+     */
+    private static List<InterceptItem> readRules(JSONObject data) {
+        JSONArray array = JsonUtils.getJSONArray(NAME_LIST_KEY, data);
+        // isNull is true for an absent key as well as for a JSON null; both still clear the rules.
+        if (array == null && data != null && !data.isNull(NAME_LIST_KEY)) {
+            return null;
+        }
         List<InterceptItem> items = new ArrayList<>();
+        int unreadable = 0;
         if (array != null && array.length() > 0) {
             JSONObject obj;
             for (int i = 0, imax = array.length(); i < imax; ++i) {
@@ -73,7 +103,7 @@
                     long start = obj.getLong("effectStartTime");
                     long end = obj.getLong("effectEndTime");
                     // An entry whose start is after its end is dropped; for example, start 200 and
-                    // end 100.
+                    // end 100. It was read correctly, so it does not count as unreadable.
                     if (start > end) {
                         continue;
                     }
@@ -83,12 +113,14 @@
                     items.add(node);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable++;
                 }
             }
+            if (unreadable == array.length()) {
+                return null;
+            }
         }
-        if (loader.loadGeneration.get() == cache && loader.host != null) {
-            ThreadManager.getInstance().postToMainThread(new ApplyRulesTask(loader, items));
-        }
+        return items;
     }
 
     @Override
